The recharge list fragments are meant to set up their list exactly once per list view. Today every pass through view initialisation adds another divider decoration and swaps in a brand-new layout manager. If the base fragment keeps its content view and runs view setup again, for example when a tab page is detached and reattached, the same list gets duplicate dividers and jumps back to the top. Running the setup again on the same list should leave it looking and scrolling exactly as before. A freshly inflated list should still get one divider and a vertical layout.

The initViews override looks up the loading layout and the RecyclerView. It then always does two things to that RecyclerView: it calls addItemDecoration with a new CommonVerticalDividerItemDecoration, and it builds a new vertical LinearLayoutManager and passes it to setLayoutManager. Neither step checks what is already on the view. That is harmless only if every call to initViews gets a RecyclerView that was just inflated.

That is probably not always so. The online and offline fragments both extend this class, and they probably sit as pages of a pager. Base fragments of this kind commonly keep the view made by createContentView and run initViews again when the view is requested a second time. In that case viewFinder hands back the same RecyclerView, and both steps go wrong.

Decorations build up in RecyclerView's list, so a second pass leaves two dividers and a third leaves three. Each one adds its offsets and draws its own line, so rows get visibly thicker separators. Replacing the layout manager is worse for the user. setLayoutManager detaches the old manager, recycles every view and lays the list out again from position zero, so the user's scroll position is lost. The layoutManager field also ends up pointing at a manager that only exists because of the repeat.

For the divider, I keep the decoration this fragment created in a field. Before adding a new one, I remove the previous instance with removeItemDecoration. Calling removeItemDecoration with a decoration the view does not hold is a harmless no-op: it removes nothing and just asks for a layout. So the same code is right both when the RecyclerView is reused and when it is new. I considered checking getItemDecorationCount and adding only when it is zero. But that method is missing from older support library versions, and it would also count decorations added by a subclass or presenter. Removing exactly our own instance is narrower.

For the layout manager, I reuse the existing one only when the RecyclerView still holds the very manager this fragment installed last time, that is, when getLayoutManager() returns the same object as the layoutManager field. Otherwise I create and install a vertical LinearLayoutManager as today. I do not accept any LinearLayoutManager found on the view. GridLayoutManager is a subclass of it, and a manager declared in the layout file could have a different orientation, so accepting it would change how a fresh list looks. The identity check also covers the case where the RecyclerView is new. Its getLayoutManager() is null, which cannot equal the old field, so it gets its own manager. That matters because one manager cannot be attached to two RecyclerViews.

Take two example runs. In the first pass on a freshly inflated list, both the decoration field and the layoutManager field are null. Today's code and the new code behave the same: one divider and one new vertical manager. In a second pass on the same RecyclerView, today's code leaves two decorations on the view and a second manager that has reset scrolling to the top. With the new code, the old divider is removed before the new one is added, so the view holds exactly one. getLayoutManager() equals layoutManager, so the manager and its scroll position stay as they were. A second pass on a newly inflated RecyclerView still gets one divider and a new manager.

getRecyclerView and getLoadingLayout, the layout resource and the divider's drawables and dp values stay as they are, so presenters see the same views. The class comment still holds, since the list still ends up vertical with a single divider. A test should call initViews twice against the same inflated view and assert that the item decoration count is one and that the layout manager is the same instance both times. A second test should inflate a fresh view between calls and assert that a new manager is attached.

@@ -27,6 +27,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LoadingLayout loadingLayout;
+    private CommonVerticalDividerItemDecoration dividerDecoration;
 
     @Override
     protected void initViews() {
@@ -35,16 +36,27 @@
         recyclerView = (RecyclerView) viewFinder.findView(R.id.cloud_lock_fragment_rv);
         // The decoration takes the item background and divider color drawables, with both dp
         // values set to zero.
-        recyclerView.addItemDecoration(new CommonVerticalDividerItemDecoration(
+        // initViews may run again on the same RecyclerView when the content view is reused, so
+        // drop the divider added by the previous pass before adding a new one; otherwise the
+        // dividers stack up. Removing a decoration the view does not hold is a no-op.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new CommonVerticalDividerItemDecoration(
                 ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
                 ContextCompat.getDrawable(getActivity(), R.color.global_divider_color),
                 ScreenUtils.dpToPx(0.0F),
                 ScreenUtils.dpToPx(0.0F),
-                true));
+                true);
+        recyclerView.addItemDecoration(dividerDecoration);
 
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Keep the layout manager installed by a previous pass on this same RecyclerView so the
+        // list is not laid out again from the top; a new RecyclerView gets its own manager.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
 
